A photo whose upload failed looks exactly like one that uploaded successfully in the photo row, so users cannot tell that it needs attention. Failed photos should carry a visible "上传失败" label, while uploading and uploaded photos keep their present look.

The cell for each photo gets an overlay only when photo.status is 0, and the text of that overlay is fixed as "上传中". Status 2, the failed state, falls through the same condition as status 1, and the comment on the status field says that 1 and 2 are drawn the same. When an upload fails, the uploading label therefore goes away at the next render and the cell looks finished, which is the opposite of what happened.

I want to choose the label text from the status first, and then add the overlay whenever there is a text. A second if block for status 2 would also work, but it would repeat the whole TextView setup only to change one string. With a when expression, both labels share the text size, the white colour and the half-transparent background, so they cannot drift apart. The status field already carries the information, so callers need no new property or call. ShopUploadActivity already passes its lists through setData, and a photo it marks with status 2 will simply show the label.

With status 0, the cell shows "上传中" both before and after the change. With status 2, the present condition is false and no overlay is added; the new code yields "上传失败" and adds it. With status 1, or an unexpected value such as 5, the when expression gives null, so the cell still has no label. The overlay has no click listener of its own, so a tap on a failed photo should still reach the image beneath it and report "preview", as it does for an uploading photo.

The class comment mentions only the uploading label, and the comment on status says that 1 and 2 look alike, so both have to be corrected. A test should render one photo for each of the statuses 0, 1 and 2, and check for the first label, no label and the second label respectively. It should also check that tapping the failed cell still reports "preview" with the right index.

@@ -21,8 +21,8 @@
 
 /**
  * A row of photo cells: each photo (its url once uploaded, else its local path) with a delete
- * mark and, while uploading, an "上传中" label; then an add cell. Taps go to the
- * [OnPhotoItemClickListener].
+ * mark and, while uploading, an "上传中" label or, after a failure, an "上传失败" label; then an
+ * add cell. Taps go to the [OnPhotoItemClickListener].
  */
 class PhotoLayoutView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +36,7 @@
         var localPath: String? = null
         var url: String? = null
         /**
-         * Only 0 adds the uploading label; 1 and 2 are drawn the same.
+         * 0 and 2 each add their own label; 1 and any other value are drawn without one.
          */
         var status = 0
     }
@@ -75,10 +75,16 @@
             // mark below is, so it needs this@PhotoLayoutView.
             image.setOnClickListener { listener?.onItemClick(this, it, "preview", index) }
             cell.addView(image, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            // While uploading, the label covers the whole cell in half-transparent black.
-            if (photo.status == 0) {
+            val statusLabel = when (photo.status) {
+                0 -> "上传中"
+                2 -> "上传失败"
+                else -> null
+            }
+            // While uploading or after a failure, the label covers the whole cell in
+            // half-transparent black.
+            if (statusLabel != null) {
                 cell.addView(TextView(context).apply {
-                    text = "上传中"
+                    text = statusLabel
                     textSize = 11f
                     setTextColor(Color.WHITE)
                     setBackgroundColor(Color.parseColor("#80000000"))
